Make the bounce view's height follow the finger. A view laid out with wrap_content or match_parent collapses and regrows on a plain tap, and its first pull is lost. Pulls of less than a pixel per move never stretch the view, while equally slow pushes shrink it too fast and let the scroll offset drift. Touching the view during the spring-back leaves drag and animation fighting over the height. A small maximum ratio makes a pull shrink the view below its resting height. All of these should behave, and the listener should only hear real pixel heights.

The feature treats the layout height of the bounce view as if it were always the height on screen. The release branch passes lp.height straight into startScroll, and bounceBy subtracts the drag distance from that same field. That holds only once something has written a pixel value there. A view declared with wrap_content carries -2 and one with match_parent carries -1, and neither is a height.

Take a wrap_content view that measures 300, with a resting height of 300, and a plain tap. On release the present code starts the scroller at -2 with a change of 302. The first frame, applied at once through computeScroll, writes about -2 back, and later frames climb through small positive heights up to 300. So the view collapses and grows again although nobody stretched it, and the listener is handed -2 as if it were a height.

The first pull on the same view goes wrong too. With incrY at -30, bounceBy works out 28, finds it at or below 300 and clamps to 300. The view does not grow, and 30 pixels of the drag are swallowed. With the measured height as the starting point the result is 330, which is what the finger asked for, provided the ceiling is higher than that.

So I want one small helper that answers how tall the view is now: the layout height when it is zero or more, otherwise the measured height. The measured height is the right fallback because afterOnMeasure already takes the resting height from getMeasuredHeight, so the two agree for an untouched view. I could convert the layout params to pixels as soon as the view is measured, but that would freeze a wrap_content view before any touch, which is a larger side effect than this needs.

The second fault is rounding. bounceBy casts the new height to int on every move and forgets the remainder. From 300, a move with incrY -0.5 gives 300.5, which is stored as 300, and the next identical move does exactly the same. A slow enough pull therefore never stretches the view at all. In the other direction, from 320, an incrY of 0.5 gives 319.5, stored as 319, so the view shrinks a whole pixel for every half pixel of finger travel.

Larger fractional moves drift as well. From 400, two upward moves of 10.5 give 389 and then 378, while the finger has covered 21 pixels and 379 is the right answer. The matching scrollBy truncates separately and moves the offset by 10 each time, 20 in total. Height and offset are each wrong in their own way, so the content slides slightly under the finger.

I keep the lost part of a pixel in a field and add it to the next move. The two pulls of 0.5 from 300 then give 300.5, stored as 300 with 0.5 left over, and afterwards 301. The two pushes from 400 give 389 with 0.5 left over, then 379. I prefer this to tracking the full height in a float of its own, because the layout params stay the source of truth and a height set from outside during a drag is still picked up on the next move.

The scroll compensation should then use the whole pixels the view really lost, not a fresh truncation of incrY. Reading the height before and after bounceBy gives -11 and -10 in the example above, which is 21 in total and equal to the change in height. For whole-pixel moves from a pixel height the amount is what it is today, and a clamped move still triggers no scrollBy.

The third fault is that nothing stops the spring when a finger lands again. While computeScrollOffset returns true, afterComputeScroll writes the scroller's height on every frame, whatever a drag has just set. Within those 300 ms the drag and the animation overwrite each other and the view jitters. Stopping the scroller on ACTION_DOWN settles it.

I use forceFinished rather than abortAnimation. Both make computeScrollOffset return false, but abortAnimation also moves the scroller to its final position, and I do not want anything to suggest that the view has arrived there. The view stays at the height it reached, and the up or cancel that ends the gesture starts a new spring from that height. This relies on a down being followed by an up or cancel, which the platform normally guarantees for a scroll view that has content.

The fourth fault is the ceiling. afterOnMeasure derives it from width and maxRatio alone, so it can land below the resting height. With a width of 1080, a ratio of 0.2 and a resting height of 300, the ceiling is 216. A pull of 30 gives 330, passes the lower check, hits the upper one and sets 216. The next pull gives 246 and snaps back to 300. Raising the ceiling to at least the resting height, once that height is recorded, means such a view simply does not stretch.

Both writers of the height, the drag and the animation frame, need the same steps: store the whole pixels, keep the fraction, set the layout params and tell the listener. I put them in one helper. Scroller positions and the two clamped bounds are whole numbers, so passing them through it resets the fraction to zero without separate bookkeeping. The listener still receives whole pixels, since the height it is told should match the layout.

I deliberately leave some things alone. A release without a stretch still runs the spring, so for a view with a pixel height the listener hears the resting height as it does now. The resting height is still recorded only once, so a wrap_content view whose content grows later springs to the older value; that is a separate question. BounceChildListener only hands children to findBounceView, and that entry point keeps its signature and behaviour.

Tests should pin down a tap on a wrap_content view measured at 300, where no reported height differs from 300, and a first pull of 30 that reaches 330. They should check that two half-pixel pulls add one pixel, and that two pushes of 10.5 from 400 end at 379 with the scroll offset moved back by 21, given enough offset to start with. A down in mid-spring should leave the height untouched on later frames, and its release should end at rest. A ratio of 0.2 on a 1080 wide view should keep a resting 300 at 300 through a pull.

@@ -2,10 +2,11 @@
  * Lets a ScrollView stretch a tagged child while the user pulls down at the top, then springs it
  * back on release. The child is found by its content description when children are added, through
  * the listener set in setHost. Measuring records the child's resting height and a ceiling of
- * maxRatio times the scroll view's width. Touch dispatch resizes the child's layout height between
- * those two bounds, and on release a Scroller animates the height back, stepped by
- * afterComputeScroll. setHost must run before the scroll and touch callbacks because it creates
- * the Scroller.
+ * maxRatio times the scroll view's width, but never below the resting height. Touch dispatch
+ * resizes the child's layout height between those two bounds and carries the part of a pixel that
+ * a layout height cannot hold over to the next move. On release a Scroller animates the height
+ * back, stepped by afterComputeScroll, until it ends or a new finger lands. setHost must run
+ * before the scroll and touch callbacks because it creates the Scroller.
  */
 package com.taobao.uikit.feature.features;
 
@@ -33,7 +34,7 @@
     private Scroller scroller;
     /**
      * Ceiling height as a fraction of the scroll view's measured width; width 1080 and ratio 1.0
-     * give a ceiling of 1080 px.
+     * give a ceiling of 1080 px. A ceiling under the resting height is raised to it.
      */
     private float maxRatio = 1.0f;
     /**
@@ -41,7 +42,15 @@
      * spring-back ends here.
      */
     private int bounceHeight = 0;
+    /**
+     * Ceiling in pixels, worked out again on every measure; never less than bounceHeight.
+     */
     private int maxHeight = 0;
+    /**
+     * Part of a pixel, at least 0 and below 1, that the last resize had to leave out of the
+     * whole-pixel layout height. The next move adds it back, so that slow drags add up.
+     */
+    private float heightFraction = 0.0f;
     private View bounceView = null;
     /**
      * Y of the previous touch event, used to get the drag distance of each move; 0 fails the move
@@ -95,20 +104,18 @@
         if (this.bounceHeight == 0) {
             this.bounceHeight = this.bounceView == null ? 0 : this.bounceView.getMeasuredHeight();
         }
+        // With a small ratio the ceiling can fall under the resting height, and a pull down would
+        // then shrink the view. Example: width 1080, ratio 0.2 and resting 300 give 300, not 216.
+        this.maxHeight = Math.max(this.maxHeight, this.bounceHeight);
     }
 
     @Override
     public void afterComputeScroll() {
-        // computeScrollOffset returns false once the 300 ms animation has ended, so later frames
-        // leave the height alone.
+        // computeScrollOffset returns false once the 300 ms animation has ended or a new touch has
+        // stopped it, so later frames leave the height alone.
         if (this.scroller.computeScrollOffset()) {
-            int newBounceHeight = this.scroller.getCurrY();
-            ViewGroup.LayoutParams lp = this.bounceView.getLayoutParams();
-            lp.height = newBounceHeight;
-            this.bounceView.setLayoutParams(lp);
-            if (this.listener != null) {
-                this.listener.onHeightChanged(newBounceHeight);
-            }
+            // The scroller works in whole pixels, so this also clears the fraction a drag left.
+            applyHeight(this.scroller.getCurrY());
             // Invalidating causes another draw, which calls computeScroll again and so advances
             // the next frame.
             getView().invalidate();
@@ -173,11 +180,17 @@
         // The mask keeps the action code. Up, cancel and outside start the spring
         // back to the resting height over 300 ms.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A spring that is still running would set the height on every frame and undo what the
+            // drag does. The view stays at the height it has reached, and the up or cancel that
+            // ends this gesture starts a new spring from there.
+            this.scroller.forceFinished(true);
+        }
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) && this.bounceView != null) {
-            ViewGroup.LayoutParams lp = this.bounceView.getLayoutParams();
+            int startHeight = currentHeight();
             // Example: height 500 and resting 300 start at 500 with a change of -200, ending at
             // 300.
-            this.scroller.startScroll(0, lp.height, 0, this.bounceHeight - lp.height, 300);
+            this.scroller.startScroll(0, startHeight, 0, this.bounceHeight - startHeight, 300);
             // Calling computeScroll right away applies the first animation frame without waiting
             // for a redraw.
             getView().computeScroll();
@@ -190,8 +203,13 @@
             // px.
             if (getView().getScrollY() <= 0 && 0.0f > incrY) {
                 bounceBy(incrY);
-            } else if (0.0f <= incrY && bounceBy(incrY)) {
-                getView().scrollBy(0, (int) (-incrY));
+            } else if (0.0f <= incrY) {
+                int heightBefore = currentHeight();
+                if (bounceBy(incrY)) {
+                    // Moves the offset by the whole pixels the view really lost, so that height
+                    // and offset stay in step. Example: 400 to 389 scrolls by -11.
+                    getView().scrollBy(0, currentHeight() - heightBefore);
+                }
             }
         }
         // A move after a non-move event clears the idle flag, and any non-move event sets it
@@ -207,23 +225,42 @@
     // Resizes the bounce view within its original and maximum height; returns false when clamped.
     private boolean bounceBy(float incrY) {
         boolean consumed = true;
-        ViewGroup.LayoutParams lp = this.bounceView.getLayoutParams();
+        // The fraction left out by the previous move counts too. Example: from height 300, two
+        // moves with incrY -0.5 give 300.5 and then 301, so the second one adds a pixel.
+        float newHeight = currentHeight() + this.heightFraction - incrY;
         // Example: resting 300, ceiling 1080, height 320, incrY 30 give 290, which is at or below
         // 300, so the height is clamped to 300 and false is returned.
-        if (lp.height - incrY <= this.bounceHeight) {
-            lp.height = this.bounceHeight;
+        if (newHeight <= this.bounceHeight) {
+            newHeight = this.bounceHeight;
             consumed = false;
-        } else if (lp.height - incrY >= this.maxHeight) {
-            lp.height = this.maxHeight;
+        } else if (newHeight >= this.maxHeight) {
+            newHeight = this.maxHeight;
             consumed = false;
-        } else {
-            lp.height = (int) (lp.height - incrY);
-        }
+        }
+        applyHeight(newHeight);
+        return consumed;
+    }
+
+    // Returns the height of the bounce view in pixels, whatever its layout params hold.
+    private int currentHeight() {
+        int layoutHeight = this.bounceView.getLayoutParams().height;
+        // WRAP_CONTENT and MATCH_PARENT are negative markers, not heights. Until the first resize
+        // replaces them with pixels, the measured height is the real one.
+        return layoutHeight >= 0 ? layoutHeight : this.bounceView.getMeasuredHeight();
+    }
+
+    // Sets the bounce view to the whole pixels of the given height, keeps the rest for the next
+    // move and tells the listener. Drags and animation frames both resize through here.
+    private void applyHeight(float height) {
+        int wholeHeight = (int) height;
+        // Whole heights, such as the two bounds and the scroller's positions, reset this to 0.
+        this.heightFraction = height - wholeHeight;
+        ViewGroup.LayoutParams lp = this.bounceView.getLayoutParams();
+        lp.height = wholeHeight;
         this.bounceView.setLayoutParams(lp);
         if (this.listener != null) {
-            this.listener.onHeightChanged(lp.height);
-        }
-        return consumed;
+            this.listener.onHeightChanged(wholeHeight);
+        }
     }
 
     public void setListener(BounceListener listener) {
